Moving a list node goes wrong when the node is named as one of its own new neighbours. This happens in ordinary use: moving a node to the front when it is already first passes that same node as the successor. The node then ends up linked to itself, and a walk along the ring can get stuck on it or miss the nodes behind it. Such a move should leave a sound ring. The other neighbour given should decide the position, and with no other neighbour the node should stay where it is. Moves between two other nodes must behave as today.

p_Move2 takes an attached node out of its ring and then links it between t_pred and t_succ. Its only adjustment to the arguments is for a null t_succ, which becomes t_pred.m_nextNode. That read comes after unlinking, so a null successor given with another node as predecessor cannot resolve to the moving node. Nothing gives the same protection to a successor the caller has already read, or to the predecessor. If either argument is the node itself, it goes straight into the node's own links.

This is not a far-fetched call. c_EnList moves a node to the front with p_Move2(this.m_head, this.m_head.m_nextNode), and when the node is already first, that second argument is the node being moved. It also calls p_Move2(prevNode, target); if prevNode is read from the target's previous link, which is probably so, a node already sitting just before the target arrives as its own predecessor. Both arguments are evaluated while the node is still in place, so unlinking inside the method comes too late to help.

Take a ring H-X-B and X.p_Move2(H, X). Today the unlink step joins H and B. t_succ is not null, so it stays X; m_nextNode becomes X, m_prevNode becomes H, and then t_succ.m_prevNode=this overwrites that with X. X now points at itself both ways, and a forward walk that reaches it never gets to B. With the successor resolved after unlinking whenever it is null or the node itself, t_succ becomes H.m_nextNode, which is B by then. X gets B as next and H as previous, and the order is unchanged, which is what moving the first node to the front should mean.

The mirror case is ring P-X-T with X.p_Move2(X, T). Today m_prevNode is set to X, so X becomes its own predecessor. I resolve the predecessor second, as t_succ.m_prevNode. After unlinking that is P, so X lands back between P and T. The order of the two steps matters when the node is the predecessor and the successor is null or the node as well: t_succ first becomes X's own old next node, and t_pred then becomes the node before that, which is X's old previous node. The node stays where it was.

That last case works only because unlinking leaves the moving node's own links untouched. The same two unlinking statements stand in p_Remove2 as well, so I want them in one small private method whose comment states this. Otherwise, someone tidying the unlink step by resetting the links there would quietly break the move. The m_detached check stays with the callers, since p_Remove2 has to skip pooling on a detached node anyway.

I considered having the list skip the move when the node is already in position. That would mean a separate check for each kind of move, and every future caller would have to remember it. Returning early from p_Move2 whenever an argument is the node itself is also wrong: a detached node passed with one real neighbour should still be inserted, and a move before a distant target should still happen. Resolving from the other argument covers all of these with two conditions.

A few edges remain. In a ring of just H and X, X.p_Move2(H, X) unlinks to H alone, so the successor becomes H and the pair is rebuilt. A detached X moved with (A, X) into ring A-B gets B as successor. A detached node given only itself still resolves to itself through its self-links, as it does now. When both arguments are other nodes, neither new condition changes anything, and a null successor still means the node after t_pred.

Tests should walk the ring in both directions after each move and compare the order: first node to the front, a node before the target it already precedes, a node with itself and null, the two-node ring, and a detached node named as its own successor. An ordinary move between two other nodes and a p_Remove2 afterwards should be pinned too, since both share the unlink step.

@@ -2,7 +2,9 @@
  * Node of a circular doubly linked list carrying a c_RenderNode, recycled through the static pool
  * c_EnList.m_pool. m_Create and m_Create2 pop a pooled node and reset it with p_Init7 or p_Init8,
  * or allocate one when that pool is null or empty. A detached node links to itself on both sides;
- * p_Move2 splices a node into a ring, and p_Remove2 splices it out and hands it to the pool.
+ * p_Move2 splices a node into a ring, and p_Remove2 splices it out and hands it to the pool. A node
+ * named as its own neighbour in p_Move2 is looked past, so it never ends up linked to itself inside
+ * a larger ring.
  */
 package com.solvelix.wordvistas;
 
@@ -35,8 +37,7 @@
     }
     public final int p_Remove2(){
         if(!m_detached){
-            m_nextNode.m_prevNode=m_prevNode;
-            m_prevNode.m_nextNode=m_nextNode;
+            p_Unlink();
             p_Pool();
         }
         return 0;
@@ -52,6 +53,16 @@
         if((c_EnList.m_pool)!=null){
             c_EnList.m_pool.p_Push131(this);
         }
+        return 0;
+    }
+    /**
+     * Closes the ring over this node. The node's own links are left as they were, because p_Move2
+     * still reads m_nextNode when the node is given as its own predecessor. Callers check
+     * m_detached first.
+     */
+    private final int p_Unlink(){
+        m_nextNode.m_prevNode=m_prevNode;
+        m_prevNode.m_nextNode=m_nextNode;
         return 0;
     }
     static public c_EnNode m_Create(c_RenderNode t_data){
@@ -82,17 +93,22 @@
         return m_detached;
     }
     /**
-     * Unlinking comes before reading t_pred.m_nextNode, so a null t_succ never resolves to this
-     * node itself. Example: ring A-X-B, X.Move2(A,null) unlinks X to give A-B, takes B as
-     * successor and rebuilds A-X-B.
+     * Unlinking comes before the neighbours are resolved, so neither is read from a ring that
+     * still holds this node. A t_succ that is null or this node becomes the node after t_pred;
+     * then a t_pred that is this node becomes the node before t_succ. Examples for ring A-X-B:
+     * X.Move2(A,null) and X.Move2(A,X) unlink X to give A-B, take B as successor and rebuild
+     * A-X-B. X.Move2(X,B) takes A as predecessor. X.Move2(X,null) takes B from X's own link and
+     * then A from B, so X stays where it is.
      */
     public final int p_Move2(c_EnNode t_pred,c_EnNode t_succ){
         if(!m_detached){
-            m_nextNode.m_prevNode=m_prevNode;
-            m_prevNode.m_nextNode=m_nextNode;
+            p_Unlink();
         }
-        if(t_succ==null){
+        if(t_succ==null || t_succ==this){
             t_succ=t_pred.m_nextNode;
+        }
+        if(t_pred==this){
+            t_pred=t_succ.m_prevNode;
         }
         m_nextNode=t_succ;
         m_prevNode=t_pred;
